Anyone loading the onboarding checklist gets the stored list and the server's list merged, in whichever order they finish. A stale stored list can therefore arrive after the fresh one, and a failed fetch can end the stream before the stored list is delivered. Callers should be able to choose two other behaviours: the stored list always delivered before the fetch's result or error, or the server's list alone, with the stored list used only if the fetch fails. If nothing usable is stored, the fetch error must still reach the subscriber. Existing calls without a choice must behave as they do today.

fetchOnboardingStatus() builds two streams and hands both to Observable.merge. One is the remote fetch, unwrapped with map. The other is the locally stored list, where a read error becomes an empty UserOnboardingList and the filter then drops empty lists. Both subscribe on Schedulers.io(), so they run independently, and merge forwards whatever arrives first.

That independence is the cause of the problem. Suppose the stored list has three items and the server returns five. If the local read finishes first, the subscriber sees three items and then five, which is fine. If the remote fetch finishes first, it sees five and then three, and a screen that renders each emission ends on the old list. Nothing in an emission tells the subscriber which source it came from, so it cannot correct this by itself.

Failure has the same weakness. merge passes an error on as soon as it sees one, so if the fetch fails before the local read completes, the subscriber gets only the error, although three usable items were stored. If the read wins the race, it gets the three items and then the error. The same input gives two different outcomes depending on timing.

I don't want to change what a plain call does. Existing subscribers may depend on the earliest possible emission, and merge is a reasonable choice for them. So the function takes a mode whose default is MERGED, and that branch still calls merge with the remote stream first and the stored stream second. Kotlin callers compile unchanged, and @JvmOverloads keeps the version without parameters available to Java code and to anything already compiled against it.

For the ordered case, STORED_FIRST uses Observable.concat(storedList, remoteList). concat subscribes to the second stream only when the first has completed, so with the three stored items and the five remote ones the result is always three, then five. If the fetch fails, it is always three, then the error. With nothing stored, the first stream completes without emitting, and the subscriber simply gets the remote outcome. The alternative is to keep both running at once and cut the stored stream off with takeUntil when the remote list arrives. That prevents a stale list from coming last, but it would still let a quick remote error overtake the stored list. The price of concat is that the fetch waits for the local read, which is probably very short next to a network call.

The other case is a refresh, where showing the old list first is only a flicker. The view models already send item changes through setItemState, so asking for the list again after such a change is a likely use. REMOTE_WITH_FALLBACK returns the remote stream and resumes with the stored one through onErrorResumeNext. A successful fetch of five items gives just those five, where a merged call could also give the three. A failed fetch gives the three stored items and a normal completion. A caller in this mode is therefore not told that the fetch failed when a stored list stands in, and the comment on the mode has to say that the stored list is a substitute.

The fallback needs care when there is nothing to fall back on. The stored stream completes empty both for an empty list and for a read error, so resuming with it alone would turn a failed fetch into a silent, empty completion. I use switchIfEmpty with the original error, so that with no stored items the subscriber receives exactly the failure of the fetch. Because the fallback sits after map, a response whose data is null also counts as a failure: RxJava rejects a null result from map, and the stored list takes over.

To let all three branches share the same two streams, I name them remoteList and storedList and leave their schedulers, share() and filter as they are. map gets an explicit UserOnboardingList type argument, because remoteList now feeds an operator chain whose result is returned directly, and its element type should be settled there rather than inferred from data. The onErrorResumeNext lambda declares its parameter as Throwable, since that method also has an overload that takes an ObservableSource and Kotlin needs to tell the two apart. The header comment describes only the merge, so it has to mention the mode as well.

Tests should control when each source finishes. STORED_FIRST should give three then five even when the remote is ready immediately, and three then the error when it fails. REMOTE_WITH_FALLBACK should give only five on success, three on failure, and the original error when the stored list is empty or unreadable. One more test should call the function without an argument and check that both lists still arrive.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's onboarding checklist and sends changes to it. fetchOnboardingStatus runs a
- * remote fetch and a read of the locally stored list on the io scheduler and merges them, so a
- * subscriber can receive the list up to twice, in whichever order the two finish. setItemState and
+ * Loads the user's onboarding checklist and sends changes to it. fetchOnboardingStatus combines a
+ * remote fetch with a read of the locally stored list, both on the io scheduler, as its mode says.
+ * By default it merges them, so a subscriber can receive the list up to twice, in whichever order
+ * the two finish; the other modes fix the order or prefer the remote list. setItemState and
  * markAsSkipped run their calls through ApiLiveData2 fields that observers read for progress and
  * results. markOnboardingAsDontShow only changes a flag on the account manager and makes no call.
  */
@@ -26,6 +27,21 @@
 
 import javax.inject.Provider
 
+/**
+ * How fetchOnboardingStatus combines the remote list with the locally stored one. A stored list
+ * that is empty or cannot be read counts as absent in every mode.
+ */
+enum class OnboardingFetchMode {
+    /** Both lists, in whichever order they arrive. */
+    MERGED,
+
+    /** The stored list, if there is one, always before the result or error of the remote fetch. */
+    STORED_FIRST,
+
+    /** The remote list alone; the stored list replaces it only when the remote fetch fails. */
+    REMOTE_WITH_FALLBACK
+}
+
 class OnboardingDataProvider(val getStatus: Provider<ApiService<FetchOnboardingStatusCall, FetchOnboardingStatusResponse>>,
                              val setItemStateProvider: Provider<ApiService<SetOnboardingItemStatusCall, SetOnboardingItemStatusResponse>>,
                              val markAsSkippedProvider: Provider<ApiService<MarkOnboardingAsSkipped, VoidResponse>>,
@@ -35,23 +51,38 @@
     val onboardingSetItemStateLiveData: ApiLiveData2<ModelBase<UserOnboardingList>, Void> = ApiLiveData2()
     val onboardingMarkAsSkippedLiveData: ApiLiveData2<ModelBase<UserOnboardingList>, Nothing> = ApiLiveData2()
 
-    fun fetchOnboardingStatus() : Observable<UserOnboardingList> {
+    @JvmOverloads
+    fun fetchOnboardingStatus(mode: OnboardingFetchMode = OnboardingFetchMode.MERGED) : Observable<UserOnboardingList> {
 
-        // For example, a stored list of three items followed by a successful fetch gives two
-        // emissions; an error from the remote fetch ends the merged stream.
-        return Observable.merge(getRemoteOnboardingStatus()
+        val remoteList = getRemoteOnboardingStatus()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
-                .map { it.data }
-                .share(),
+                .map<UserOnboardingList> { it.data }
+                .share()
 
-                //Locally stored status; an empty list (or a read error) emits nothing
+        //Locally stored status; an empty list (or a read error) emits nothing
+        val storedList =
                 getLocalOnboardingStatus()
                         .toObservable()
                         .onErrorReturn { UserOnboardingList()}
                         .subscribeOn(Schedulers.io())
                         .filter { it.items.isNotEmpty() }
-        )
+
+        return when (mode) {
+            // For example, a stored list of three items followed by a successful fetch gives two
+            // emissions; an error from the remote fetch ends the merged stream.
+            OnboardingFetchMode.MERGED -> Observable.merge(remoteList, storedList)
+
+            // The remote fetch starts only after the stored read completes, so neither its list
+            // nor its error can overtake the stored list.
+            OnboardingFetchMode.STORED_FIRST -> Observable.concat(storedList, remoteList)
+
+            // With nothing stored, the subscriber gets the error of the remote fetch.
+            OnboardingFetchMode.REMOTE_WITH_FALLBACK -> remoteList
+                    .onErrorResumeNext { error: Throwable ->
+                        storedList.switchIfEmpty(Observable.error<UserOnboardingList>(error))
+                    }
+        }
     }
 
     fun setItemState(itemId: Int, complete: Boolean){
